Placing bikes on the map checks every bike's location. Today a bike whose coordinate text is empty or plainly not a number costs a thrown and caught NumberFormatException for each such coordinate. The longitude is also parsed when the latitude has already ruled the bike out. With many bikes and repeated redraws this is wasted work.

Make the location check cheap for bikes without a usable position, without slowing down ordinary coordinates noticeably. The float getters must return the same values as now, including 0 for unparsable text, and the same positions must count as valid.

The location check is on a hot path. The bike overlays of both map features call hasValidLocation on their bikes, and one of them does so in two places, so its cost is probably multiplied by the number of bikes and by the number of redraws. Each call reads latitudeFloat and longitudeFloat, and each of those getters parses its string again. For good coordinates that is two plain float parses, which is acceptable. The expensive case is a bike whose coordinates are unusable.

In that case the getter calls toFloat, which throws NumberFormatException, and the catch turns it into 0f. The result is right, but creating an exception normally means filling in a stack trace, which costs far more than parsing a short number. An empty string is the most ordinary way to say that a bike has no position, so this fallback is not an exotic path. hasValidLocation also reads both getters before it tests anything, so a bike with two empty strings pays for two exceptions even though the first one already decides the answer.

I want both getters to share one private helper, parseCoordinate, which looks at the text before handing it to toFloat. Any text that toFloat accepts contains an ASCII digit, or is a form of "NaN" or "Infinity" and so contains an 'N' or an 'I'. If none of these characters occurs, the text cannot parse, and the helper returns 0f directly. The scan stops at the first matching character, so "121.5" is settled on its first character and a negative coordinate on its second. That is a very small addition to the ordinary case.

The scan is deliberately only a rejection test and not a parser of its own. Text such as "25,03" or "N/A" passes it, reaches toFloat, throws, and still ends up as 0f through the catch that the helper keeps. Those inputs cost what they cost now, but they cannot give a different value. A stricter scan would have to reproduce the rules for signs, exponents, suffixes and surrounding whitespace, and a mistake there would move or hide a bike.

toFloatOrNull looks like the obvious alternative, but depending on the Kotlin version it screens the text with a regular expression before parsing, and that would charge every good coordinate for the benefit of the bad ones. Storing the parsed floats in the model would also avoid repeated work. However, it adds state to a class whose getters are simple conversions, and instances are probably created by reflection from JSON, where property initializers may not run. Avoiding the exception deals with the costly part without that risk.

In hasValidLocation I test the latitude completely first and return false if it fails, so the longitude is read only when it can still matter. The conditions have to stay in their positive form. A NaN latitude differs from 0f but fails lat >= -90f, so it is rejected today. Rewriting the test as "below -90 or above 90" would let NaN through. One corner does change: if a null longitude ever slips past the declared String type, a failing latitude now gives false before the longitude is touched, where today the parse would raise a NullPointerException.

Take latitude "" with longitude "121.5". At present the latitude parse throws and becomes 0f, the longitude is parsed to 121.5, and the result is false. With the new code the scan finds nothing in "", the latitude is 0f without an exception, and the method returns false without reading the longitude. For "25.03" and "121.5" both versions parse both values and return true. For latitude "95" both return false, but the new code skips the longitude.

A test should pin the getter values for "", "abc", "N/A", "25,03", "-0.5", " 25.03 ", "1e1" and "NaN", because these cover both sides of the scan. For hasValidLocation it should cover zero on either axis, the limits 90 and 180 with both signs, values just beyond them, and NaN on either axis. The comment at the top of the file should also say that the latitude is checked first, since it already explains how hasValidLocation uses the getters.

@@ -3,7 +3,8 @@
  * numbers kept as strings. Getters and helper methods convert those strings into floats, integers
  * and flags each time they are called. When text cannot be parsed they fall back to 0, null or
  * false instead of throwing. hasValidLocation builds on the float getters, so a coordinate that
- * fails to parse becomes 0 and is rejected. The companion factory maps its parameters onto the
+ * fails to parse becomes 0 and is rejected. It reads the longitude only once the latitude has
+ * passed, as it runs for every bike on the map. The companion factory maps its parameters onto the
  * constructor but takes no power value, so power stays null.
  */
 package com.lorvara.bike.core.model.bikemap
@@ -90,24 +91,30 @@
      * 取得經度 Float 值
      */
     val longitudeFloat: Float
-        get() = try {
-            // toFloat throws NumberFormatException on text such as "" or "abc". The catch turns
-            // that into 0f, which hasValidLocation then treats as invalid.
-            longitude.toFloat()
+        get() = parseCoordinate(longitude)
+
+    /**
+     * 取得緯度 Float 值
+     */
+    val latitudeFloat: Float
+        get() = parseCoordinate(latitude)
+
+    /**
+     * Parses coordinate text, giving 0f when it is not a number, which hasValidLocation then
+     * treats as invalid.
+     */
+    private fun parseCoordinate(text: String): Float {
+        // All text that toFloat accepts has a digit or is a form of "NaN" or "Infinity". Text with
+        // none of these characters, such as "" or "abc", is turned away here, because throwing and
+        // catching an exception for each such bike is slow.
+        if (text.none { it in '0'..'9' || it == 'N' || it == 'I' }) return 0f
+        return try {
+            text.toFloat()
         } catch (e: NumberFormatException) {
+            // Still reached by text such as "25,03" or "N/A".
             0f
         }
-
-    /**
-     * 取得緯度 Float 值
-     */
-    val latitudeFloat: Float
-        get() = try {
-            // Same fallback as longitudeFloat: unparsable latitude text yields 0f.
-            latitude.toFloat()
-        } catch (e: NumberFormatException) {
-            0f
-        }
+    }
 
 
     // === 特殊圖標處理 ===
@@ -187,12 +194,15 @@
      */
     fun hasValidLocation(): Boolean {
         val lat = latitudeFloat
-        val lon = longitudeFloat
         // A value of exactly 0 on either axis is rejected, which also catches parse failures. For
         // example, lat "25.03" with lon "121.5" passes, but lat "95" fails the range check.
-        return lat != 0f && lon != 0f &&
-                lat >= -90f && lat <= 90f &&
-                lon >= -180f && lon <= 180f
+        // The ranges are tested in positive form so that NaN is rejected as well.
+        val isLatValid = lat != 0f && lat >= -90f && lat <= 90f
+        // A bad latitude settles the answer, so the longitude is not parsed at all.
+        if (!isLatValid) return false
+
+        val lon = longitudeFloat
+        return lon != 0f && lon >= -180f && lon <= 180f
     }
 
     companion object {
